The path helpers in VectorPaths repeat the same steps over and over. Roughly ten of the public methods end by closing the builder and returning its nodes, each written out by hand. Several "close" variants repeat, call for call, a sequence that a sibling helper in the same class already performs. Both path factories also open with the same move-then-horizontal-line sequence. Any fix or tweak to one of these shared tails has to be made in many places. The helpers should share that logic. Every public method must keep its signature and produce exactly the same nodes in the same order.

This class is a bag of small static helpers around the Compose `PathBuilder`. Each one appends a short, fixed sequence of path commands: relative and absolute lines, a close, and sometimes a move. The ones that return a `List` then hand back `builder.getNodes()`. Reading them side by side, the same tails and prefixes repeat everywhere. The methods differ only in the one or two commands that come before them.

The most common duplicate is the ending. `closeVerticalSegment`, `closeHorizontalSegment`, `buildStepShape`, `closeVerticalLine`, `closeDiagonal`, `closeRelativeStep`, `closeStepPath`, `closeRelativeTriangle` and `closeMixedTriangle` all finish with `builder.close()` followed by `return builder.getNodes()`. That two-line pair is the contract of every "close and hand back the shape" helper. Right now it lives in ten copies. If the finishing step ever changes, for example to return a copy of the node list, each copy has to be found and kept in step by hand.

The second kind of duplication is worse, because it hides behaviour that already has a name. `buildStepShape` issues `horizontalLineToRelative(dx1)`, `lineToRelative(dx2, dy)` and `horizontalLineTo(finalX)`. That is exactly what `addHorizontalStep` does with the same parameter order, and then it closes. `closeStepPath` issues `lineTo`, `horizontalLineTo` and `verticalLineToRelative`, which is `addLeadingStep` with identical arguments, and then closes. `closeLineStepBox` is `addLineStepClose` word for word, close included, plus the `getNodes()` return. Three public methods restate a sibling instead of calling it. A reader has to diff them by eye to see that they agree.

The third is the opening of the two factories. `createLeadPath` and `createStepPath` both create a fresh `PathBuilder`, `moveTo(startX, startY)`, and `horizontalLineTo(x)` before they diverge. One goes into a relative diagonal. The other goes into a vertical then horizontal relative step.

I want one private helper that closes the builder and returns its nodes. The nine methods above will finish through it. I also want a private helper that starts a builder at a point and draws the first absolute horizontal line, which both factories can use. The three methods that duplicate a sibling will delegate to it. `buildStepShape` calls `addHorizontalStep` and then the close helper. `closeStepPath` calls `addLeadingStep` and then the close helper. `closeLineStepBox` calls `addLineStepClose`, which already closes, and simply returns `builder.getNodes()`. It must not go through the close helper, or the path would get a second close node.

That last point is the main edge case. `addLineStepClose` is void and ends in `close()`. A careless rewrite of `closeLineStepBox` that delegated to it and then used the shared close-and-return helper would add an extra `Close` node. That changes the node list a caller receives. Rendering would probably look the same, but the list length and contents would differ, and anything comparing node lists would notice. So `closeLineStepBox` keeps a plain `getNodes()` return after the delegation.

I am deliberately keeping both new helpers private. The public surface of this class has to stay exactly as it is, because other code probably calls these helpers by name and with these parameter orders. The parameter names in some methods are also odd. For instance, `addRelativeZigzag` takes `x, y, y2, x2`, and `addRelativeRectangle` takes `y, x, y2, x2`. Tidying those is tempting, but it is not part of removing duplication, so I leave them alone.

I considered going further and making `closeVerticalSegment` and friends delegate to other void helpers as well. `closeRelativeStep`, for instance, looks a little like `addRelativeStep`. But `addRelativeStep` also draws a relative horizontal line that `closeRelativeStep` does not. These near-misses are not real duplicates, and forcing them together would change output. I only merge a method into a sibling where the command sequence and the argument order match exactly: `buildStepShape`/`addHorizontalStep`, `closeStepPath`/`addLeadingStep`, `closeLineStepBox`/`addLineStepClose`.

I also looked at `addCloseAndMove`, `addCloseMoveHorizontal` and `closeAndMove`. They share a close followed by a move, but the close falls at different points and the calls after it differ. A helper for them would take more parameters than it saves lines, so I leave them as they are. `closeRelativeBox` is void and has no `getNodes()` tail, so it stays too.

For the factories, the shared start helper returns the builder it created, so each factory can keep its own variable name `nodes` and continue appending. After the change, `createLeadPath` starts the builder, appends `lineToRelative(dx, dy)` and returns it. `createStepPath` starts it, appends `verticalLineToRelative(verticalOffset)` and `horizontalLineToRelative(dx)`, and returns it. The order of calls on the builder is unchanged.

Take `createStepPath(1f, 2f, 5f, 3f, -4f)` as an example. Today it produces a builder whose nodes are a move to (1, 2), an absolute horizontal line to 5, a relative vertical line by 3 and a relative horizontal line by -4. Under the new code the same four commands are issued in the same order: the first two by the start helper, the last two by `createStepPath` itself. So the node list is identical.

A second example is `buildStepShape(b, 2f, 3f, 4f, 10f)` on a builder that already holds a move to (0, 0). Today the nodes after the call are that move, a relative horizontal line by 2, a relative line by (3, 4), an absolute horizontal line to 10 and a close. With delegation, `addHorizontalStep(b, 2f, 3f, 4f, 10f)` appends the same three line nodes. The close helper then adds the single close and returns `getNodes()`, giving the same five nodes. For `closeLineStepBox(b, 1f, 1f, 2f, 2f)`, `addLineStepClose` appends a line to (1, 1), a relative horizontal line by 2, a relative vertical line by 2 and one close. The method then returns the nodes, with exactly one close, as before.

A test should pin down node-for-node equality for each touched method. Build a fresh `PathBuilder`, seed it with a `moveTo`, call the method with distinct non-zero values, and compare the returned list against the expected sequence of path nodes. The test must cover `closeLineStepBox` in particular, asserting that there is exactly one close node. It should check that both factories still start with the move and the absolute horizontal line. Using distinct values for every argument matters, because swapping two arguments in a delegation would otherwise go unnoticed. It would also be worth checking that `getNodes()` is the builder's own list as before, so callers that keep appending after a close still see their own nodes.

Nothing outside the class needs to change. Signatures, return types (the raw `List` and `PathBuilder`) and the order of builder calls are preserved, and no new imports are needed because only `PathBuilder` methods already in use are called.

@@ -40,10 +40,15 @@
    }
    
    public static PathBuilder createLeadPath(float startX, float startY, float x, float dx, float dy) {
+      PathBuilder nodes = startHorizontalPath(startX, startY, x);
+      nodes.lineToRelative(dx, dy);
+      return nodes;
+   }
+   
+   private static PathBuilder startHorizontalPath(float startX, float startY, float x) {
       PathBuilder nodes = new PathBuilder();
       nodes.moveTo(startX, startY);
       nodes.horizontalLineTo(x);
-      nodes.lineToRelative(dx, dy);
       return nodes;
    }
    
@@ -56,23 +61,18 @@
    
    public static List closeVerticalSegment(PathBuilder builder, float length) {
       builder.verticalLineToRelative(length);
-      builder.close();
-      return builder.getNodes();
+      return closeAndGetNodes(builder);
    }
    
    public static List closeHorizontalSegment(PathBuilder builder, float dx, float dy, float finalX) {
       builder.lineToRelative(dx, dy);
       builder.horizontalLineTo(finalX);
-      builder.close();
-      return builder.getNodes();
+      return closeAndGetNodes(builder);
    }
    
    public static List buildStepShape(PathBuilder builder, float dx1, float dx2, float dy, float finalX) {
-      builder.horizontalLineToRelative(dx1);
-      builder.lineToRelative(dx2, dy);
-      builder.horizontalLineTo(finalX);
-      builder.close();
-      return builder.getNodes();
+      addHorizontalStep(builder, dx1, dx2, dy, finalX);
+      return closeAndGetNodes(builder);
    }
    
    public static void invokeNode(Composer composer, int changed, Function2 content) {
@@ -98,9 +98,7 @@
    }
    
    public static PathBuilder createStepPath(float startX, float startY, float x, float verticalOffset, float dx) {
-      PathBuilder nodes = new PathBuilder();
-      nodes.moveTo(startX, startY);
-      nodes.horizontalLineTo(x);
+      PathBuilder nodes = startHorizontalPath(startX, startY, x);
       nodes.verticalLineToRelative(verticalOffset);
       nodes.horizontalLineToRelative(dx);
       return nodes;
@@ -109,15 +107,13 @@
    public static List closeVerticalLine(PathBuilder builder, float dx, float dy, float finalY) {
       builder.lineToRelative(dx, dy);
       builder.verticalLineTo(finalY);
-      builder.close();
-      return builder.getNodes();
+      return closeAndGetNodes(builder);
    }
    
    public static List closeDiagonal(PathBuilder builder, float dx, float dy, float finalX, float finalY) {
       builder.lineToRelative(dx, dy);
       builder.lineTo(finalX, finalY);
-      builder.close();
-      return builder.getNodes();
+      return closeAndGetNodes(builder);
    }
    
    public static void closeAndMove(PathBuilder builder, float length, float nextX, float nextY) {
@@ -135,16 +131,12 @@
    public static List closeRelativeStep(PathBuilder builder, float dx, float dy, float dy2) {
       builder.lineToRelative(dx, dy);
       builder.verticalLineToRelative(dy2);
-      builder.close();
-      return builder.getNodes();
+      return closeAndGetNodes(builder);
    }
    
    public static List closeStepPath(PathBuilder builder, float startX, float startY, float horizontalOffset, float verticalOffset) {
-      builder.lineTo(startX, startY);
-      builder.horizontalLineTo(horizontalOffset);
-      builder.verticalLineToRelative(verticalOffset);
-      builder.close();
-      return builder.getNodes();
+      addLeadingStep(builder, startX, startY, horizontalOffset, verticalOffset);
+      return closeAndGetNodes(builder);
    }
    
    public static void closeRelativeBox(PathBuilder builder, float dy, float dx, float finalY) {
@@ -163,8 +155,7 @@
    public static List closeRelativeTriangle(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
       builder.lineToRelative(dx1, dy1);
       builder.lineToRelative(dx2, dy2);
-      builder.close();
-      return builder.getNodes();
+      return closeAndGetNodes(builder);
    }
    
    public static void addVerticalStep(PathBuilder builder, float dy1, float dx, float dy2) {
@@ -182,8 +173,7 @@
    public static List closeMixedTriangle(PathBuilder builder, float targetX, float targetY, float dx, float dy) {
       builder.lineTo(targetX, targetY);
       builder.lineToRelative(dx, dy);
-      builder.close();
-      return builder.getNodes();
+      return closeAndGetNodes(builder);
    }
    
    public static void addVerticalHook(PathBuilder builder, float endY, float nextX, float nextY) {
@@ -199,10 +189,12 @@
    }
    
    public static List closeLineStepBox(PathBuilder builder, float startX, float startY, float dx, float dy) {
-      builder.lineTo(startX, startY);
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineToRelative(dy);
-      builder.close();
+      addLineStepClose(builder, startX, startY, dx, dy);
       return builder.getNodes();
    }
+   
+   private static List closeAndGetNodes(PathBuilder builder) {
+      builder.close();
+      return builder.getNodes();
+   }
 }
